The settings screen acts on the results of its actions while it is being composed. Its toasts, the back navigation after starting over, and the reset and activity shutdown after deleting the chat log can therefore run again on any recomposition that sees the same result. A user could get duplicate toasts or be taken back two screens. Each result should be acted on once when it arrives, and composing the screen should only draw. The buttons, the texts, the cases in which the branding footer appears and the SettingsScreen signature should stay as they are.

The problem sits in the when block at the end of SettingsScreen. It switches on uiState.value directly in the composable body, and its branches do real work there: onBackPressed, Toast.makeText(...).show(), viewModel.startOver() and finish(). Compose may run a composable body any number of times, and may even discard a run, so this is the wrong place for anything that must happen once per result. The existing comment above the block says as much: the toast or navigation fires on any recomposition that sees that state.

A new value from settingsData is only one reason for SettingsScreen to recompose. A caller that recomposes and passes a different onNavigate lambda is another. In that second case nothing has happened to the settings, yet the when block still runs with whatever result is current. The state is a lasting value, whereas a toast or a back press is a single event, and the present code treats the two as the same thing.

Take ErrorConnectionState as an example. The first composition that sees it draws BrandView and shows the error_connection toast. If the caller then recomposes the screen twice while the state is unchanged, the present lines queue two more toasts, so one failure produces three. With the work keyed on the state value, the same sequence gives one toast, and the footer is still drawn in all three compositions.

CompleteStartOverState is worse, because the repeated action is navigation. Two compositions with that state call onBackPressed twice, and the second call can pop the screen below settings or close the activity. DeleteChatLogState repeats viewModel.startOver() and finish() in the same way. A second finish() is probably harmless, but a second startOver() probably resets a conversation that has just been reset. After the change, each of these runs once when the state becomes current.

LaunchedEffect keyed on the state value is the natural tool. It starts its block after a composition has been applied, and it restarts only when the key changes by equality. SideEffect would move the work out of the body, but it runs after every successful recomposition, so the duplicates would remain. A remembered "already handled" flag would amount to a hand-written version of the key comparison that LaunchedEffect already does.

Turning settingsData into a stream of one-shot events would be another option, but it means changing SettingViewModel, and probably whatever else reads that state. The screen can be corrected by itself, so I keep the view model's contract and change only how its values are consumed here.

The footer is the one part of the when block that really is drawing. BrandView appears for DefaultState and ErrorConnectionState and for none of the other three branches. I keep exactly that rule as a plain condition in SettingsScreen, called after the buttons so that it is still drawn on top of them. If BrandView went into the effect it would not compile, because an effect block is not a composable context.

The same restriction decides where some values are read. LocalContext.current and LocalOnBackPressedDispatcherOwner.current can only be read in a composable, so the effect function reads them first and its block captures the results. I read the ChatDeletedText entry of LanguageConfigs there too. Today that call is made during composition, and whether it could also be made from a coroutine depends on its declaration, so reading it in the composable body is the safe choice. The text may still be null, and it is still handed to Toast.makeText unchanged.

The details of each branch should survive. The back press keeps its safe call, so a missing dispatcher owner still means that nothing happens. The cast to ChatSDKActivity stays inside the delete branch, because casting earlier would make every other result throw under a different context. In that branch startOver() still comes before finish(). None of the blocks suspends, so once one has started, a state change caused by startOver() cannot cancel it halfway and skip finish().

With the effects gone, the function still mixes view model wiring with the whole button column. I split the column into a private SettingsButtons that takes a Boolean and callbacks. The drawing code then has no view model to call during composition, and the only remaining calls to it sit in click handlers and in the effect. The start-over and delete buttons receive their handlers as parameters, while SettingsScreen still maps them to viewModel.startOver() and viewModel.deleteLogs().

The check for the language button moves up with the other reads of injected objects. The expression is the same, so two languages still give true and one language still gives false. A null anywhere along the chain still throws from the !! operator during composition. I do not soften that here, because it is a separate question from the repeated results.

I considered wrapping the two Koin lookups in remember, since they run on every composition. I leave them alone because the effect does not need it, and the outcome would depend on how SettingViewModel is registered. If it is registered as a factory, remembering one instance would change which state the screen observes after a recomposition. The effect captures the view model from the composition that first sees the result, which is the same instance that the present code would call.

Two limits remain, and both exist today. If the screen leaves composition and comes back while the view model still holds an old result, the effect runs once for the new composition, just as the when block would. And since collectAsState is called without an initial value, settingsData is a StateFlow, which does not emit a value equal to its current one. Two identical failures in a row on the same instance therefore give no second toast unless the view model passes through another state in between. Solving either would require the view model to clear consumed results.

A test should host the screen with a controllable settingsData, set CompleteStartOverState, force several recompositions by changing onNavigate, and check that the dispatcher receives exactly one back press. The same pattern with DeleteChatLogState should see one startOver() and one finish(), in that order. A third case should move from one ServerErrorState to another with a different errorString and expect a toast for each. Finally, the footer should be present for DefaultState and ErrorConnectionState and absent for ServerErrorState, since that rule now lives in its own condition.

@@ -1,10 +1,10 @@
 /*
  * Draws the chat settings screen and reacts to the results of its actions. SettingsScreen gets its
- * view model and cached settings from the isolated Koin context and shows a column of action
- * buttons. Some buttons call back to the caller through onNavigate and others call the view model.
- * It then watches the view model's settingsData state and shows the BrandView footer, a toast,
- * back navigation or activity shutdown to match it. The state branch comes after the settings Box,
- * so whatever it shows is drawn in the same parent, on top of the Box.
+ * view model and cached settings from the isolated Koin context and watches the view model's
+ * settingsData state. SettingsButtons draws a column of action buttons: some call back to the
+ * caller through onNavigate and others call the view model. The BrandView footer comes after the
+ * buttons, so it is drawn in the same parent, on top of them. Toasts, back navigation and activity
+ * shutdown run in SettingsResultEffect, outside composition.
  */
 package no.ixvora.chatsdk.chat.presentation.settings
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
@@ -87,6 +88,10 @@
 
 }
 
+/**
+ * Connects the view model to the buttons, the footer and the handling of results. Composing it
+ * only draws; each result is acted on once, in SettingsResultEffect.
+ */
 @Composable
 fun SettingsScreen(
     onNavigate: (ScreenType) -> Unit
@@ -97,8 +102,40 @@
     val cacheSettings: CacheSettings = KoinAccessor.getKoin(MyIsolatedKoinContext).get()
 
     // collectAsState turns settingsData into Compose State, so every new value recomposes this
-    // function and runs the when block below again.
-    val uiState = viewModel.settingsData.collectAsState()
+    // function. The value is read once, so the footer and the effect see the same result.
+    val uiState = viewModel.settingsData.collectAsState().value
+
+    // The language button shows only when more than one language is configured, so with exactly
+    // one language it is hidden. The !! throws if the cached settings, their nested settings or
+    // the language list is null, so the settings must be cached before this screen composes.
+    val showLanguageButton = cacheSettings.settings?.settings?.languages?.size!! > 1
+
+    SettingsButtons(
+        showLanguageButton = showLanguageButton,
+        onNavigate = onNavigate,
+        onStartOver = { viewModel.startOver() },
+        onDeleteLogs = { viewModel.deleteLogs() }
+    )
+
+    // The footer shows while no result is pending and stays during a connection error. The other
+    // results do not show it.
+    if (uiState == SettingsUiState.DefaultState || uiState == SettingsUiState.ErrorConnectionState) {
+        BrandView()
+    }
+
+    SettingsResultEffect(uiState = uiState, viewModel = viewModel)
+}
+
+/**
+ * Draws the centred column of action buttons and reports clicks through its callbacks.
+ */
+@Composable
+private fun SettingsButtons(
+    showLanguageButton: Boolean,
+    onNavigate: (ScreenType) -> Unit,
+    onStartOver: () -> Unit,
+    onDeleteLogs: () -> Unit
+) {
 
     Box(modifier = Modifier
         .fillMaxSize()
@@ -123,11 +160,7 @@
                 .align(CenterHorizontally)
                 .padding(horizontal = 8.dp)
 
-            // The language button shows only when more than one language is configured, so with
-            // exactly one language it is hidden. The !! throws if the cached settings, their
-            // nested settings or the language list is null, so the settings must be cached before
-            // this screen composes.
-            if (cacheSettings.settings?.settings?.languages?.size!! > 1) {
+            if (showLanguageButton) {
                 KindlyButton(
                     modifier = buttonModifier,
                     drawableRes = R.drawable.ic_language,
@@ -146,7 +179,7 @@
                 text = LanguageConfigs.getLanguage(ItemLanguage.StartOverButton) ?: stringResource(
                     R.string.start_over
                 ),
-                onClick = { viewModel.startOver() }
+                onClick = onStartOver
             )
 
             Spacer(modifier = Modifier.height(5.dp))
@@ -157,7 +190,7 @@
                 text = LanguageConfigs.getLanguage(ItemLanguage.DeleteButton) ?: stringResource(
                     R.string.delete_chat_log
                 ),
-                onClick = { viewModel.deleteLogs() }
+                onClick = onDeleteLogs
             )
 
             Spacer(modifier = Modifier.height(5.dp))
@@ -173,49 +206,55 @@
 
         }
     }
-
-
-    // Each branch runs during composition, so its toast or navigation fires on any recomposition
-    // that sees that state. A ServerErrorState toasts its own errorString and does not show the
-    // footer.
-    when (uiState.value) {
-        // The safe calls mean nothing happens when there is no back-press dispatcher owner.
-        SettingsUiState.CompleteStartOverState -> LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher?.onBackPressed()
-
-        // Casting the context to ChatSDKActivity assumes the screen is hosted directly in that
-        // activity; any other context makes the cast throw. The toast text comes from
-        // LanguageConfigs and may be null.
-        SettingsUiState.DeleteChatLogState -> {
-            Toast.makeText(
-                LocalContext.current as ChatSDKActivity,
-                LanguageConfigs.getLanguage(ItemLanguage.ChatDeletedText),
-                LENGTH_LONG
-            ).show()
-            // startOver is called before finish, so the view model resets the conversation while
-            // the activity is still alive.
-            viewModel.startOver()
-            (LocalContext.current as ChatSDKActivity).finish()
-        }
-
-
-        // With no pending result, only the branding footer is added over the buttons.
-        SettingsUiState.DefaultState -> BrandView()
-
-        // A connection error keeps the footer and also shows the bundled error_connection string,
-        // not a configured one.
-        SettingsUiState.ErrorConnectionState -> {
-            BrandView()
-            Toast.makeText(
-                LocalContext.current,
+}
+
+/**
+ * Acts on a settings result outside composition. The effect is keyed on the result, so it runs
+ * when a new one arrives and not when the screen recomposes with the same one.
+ */
+@Composable
+private fun SettingsResultEffect(
+    uiState: SettingsUiState,
+    viewModel: SettingViewModel
+) {
+    // These are read during composition and captured, because the effect block is not composable.
+    val context = LocalContext.current
+    val backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val chatDeletedText = LanguageConfigs.getLanguage(ItemLanguage.ChatDeletedText)
+
+    LaunchedEffect(uiState) {
+        when (uiState) {
+            // The safe call means nothing happens when there is no back-press dispatcher owner.
+            SettingsUiState.CompleteStartOverState -> backPressedDispatcher?.onBackPressed()
+
+            // Casting the context to ChatSDKActivity assumes the screen is hosted directly in
+            // that activity; any other context makes the cast throw. The toast text comes from
+            // LanguageConfigs and may be null.
+            SettingsUiState.DeleteChatLogState -> {
+                val activity = context as ChatSDKActivity
+                Toast.makeText(activity, chatDeletedText, LENGTH_LONG).show()
+                // startOver is called before finish, so the view model resets the conversation
+                // while the activity is still alive.
+                viewModel.startOver()
+                activity.finish()
+            }
+
+            // With no pending result there is nothing to act on.
+            SettingsUiState.DefaultState -> Unit
+
+            // A connection error shows the bundled error_connection string, not a configured one.
+            SettingsUiState.ErrorConnectionState -> Toast.makeText(
+                context,
                 R.string.error_connection,
                 LENGTH_LONG
             ).show()
+
+            // A server error toasts its own errorString.
+            is SettingsUiState.ServerErrorState -> Toast.makeText(
+                context,
+                uiState.errorString,
+                LENGTH_LONG
+            ).show()
         }
-
-        is SettingsUiState.ServerErrorState -> Toast.makeText(
-            LocalContext.current,
-            (uiState.value as SettingsUiState.ServerErrorState).errorString,
-            LENGTH_LONG
-        ).show()
-    }
-}
+    }
+}
